When an enumeration of this association fails partway and closing its result iterator then fails too, the caller only learns that the socket could not be closed. The failure that broke the enumeration should reach the caller, because it explains what went wrong.

Both enumerations close their iterator in a finally block, and any exception from close() becomes a WBEMClientException with ERR_FAILED and the text about the socket. Java lets an exception thrown from finally replace the one already on its way out, so whatever ended the enumeration is dropped without trace. The two failures probably often come together: if the connection breaks while results are being read, closing that same connection is likely to fail as well. The caller then gets the least useful message exactly when the cause matters most.

I want a failed close to stay an error when the enumeration itself went through, since callers get ERR_FAILED today and may depend on it. Swallowing every close failure would be shorter but would change that case. Instead, each method keeps a local completed flag that starts false and becomes true only after the last checkException call. The close handler throws only when the flag is true. I prefer this to remembering the exception in catch clauses, because the flag also covers runtime exceptions that no catch there handles, and no exception type has to be rethrown by hand.

Take enumerateInstanceNames with an iterator that raises a WBEMException midway and whose close() also throws. At present the EnumerateInstanceNamesException built around the request path is replaced by ERR_FAILED with the socket text. With the flag still false, the EnumerateInstanceNamesException goes out. If instead every path is read, the final check passes and only close() throws, completed is true and the caller gets the same ERR_FAILED as now. In enumerateInstances the exception leaving the loop likewise arrives as it was thrown.

The secondary close failure is deliberately dropped when another exception is already leaving; the comment in the first handler has to say so, since it currently describes the replacement. Tests should use a stub iterator for both methods and pin down three cases: reading and closing both fail, only closing fails, and only reading fails. The last one should behave as it does today.

@@ -62,6 +62,7 @@
       throws WBEMClientException
   {
     List cimInstanceNamesList = new ArrayList();
+    boolean completed = false;
     // Checked before any path is built, so a null client fails with an invalid-parameter code
     // rather than a NullPointerException.
     if (client == null) { throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
@@ -94,6 +95,7 @@
         }
       }
       checkException(iterator);
+      completed = true;
     }
     catch (WBEMException e)
     {
@@ -112,10 +114,11 @@
       }
       catch (Exception e)
       {
-        // A failed close is reported as ERR_FAILED; because it is thrown from finally, it replaces
-        // any exception already leaving the try block.
-        throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-            "The socket of the result could not be closed properly.");
+        // A failed close is reported as ERR_FAILED only when the enumeration itself went through.
+        // Otherwise an exception is already leaving this method, and throwing from finally would
+        // replace it and hide the actual cause from the caller.
+        if (completed) { throw new WBEMClientException(WBEMClientException.ERR_FAILED,
+            "The socket of the result could not be closed properly."); }
       }
     }
     return cimInstanceNamesList;
@@ -131,6 +134,7 @@
       throws WBEMClientException
   {
     ArrayList resultArrayList = new ArrayList();
+    boolean completed = false;
     if (client == null) { throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER,
         "The client parameter does not contain a valid reference."); }
     CloseableIterator iterator = null;
@@ -210,6 +214,7 @@
         }
       }
       checkException(iterator);
+      completed = true;
     }
     finally
     {
@@ -222,8 +227,9 @@
       }
       catch (Exception e)
       {
-        throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-            "The socket of the result could not be closed properly.");
+        // As in enumerateInstanceNames, a failed close must not replace an earlier exception.
+        if (completed) { throw new WBEMClientException(WBEMClientException.ERR_FAILED,
+            "The socket of the result could not be closed properly."); }
       }
     }
     return resultArrayList;
